A plugin node in the navigator tree remembers the type its plugin had when the node was built. If the plugin it holds later has another type, whether changed in place or replaced after the properties dialog is confirmed, the node keeps the old icon, offers new-plugin and history entries for the old type, and reloads its properties under the old type. The icon, the menu and the properties dialog should all follow the type of the plugin the node currently holds, so the tree never contradicts the model. Nodes whose type never changes must behave exactly as before.

The constructor reads `transform.getType()` once into `pluginType`, and nothing in the icon, menu or properties code looks at the model's type again. The comment above that assignment admits it: a later change on the model does not update the icon or the actions. The name does not suffer in the same way, because the comment in the OK branch says `getText` reads it from the current node object. So one node can show a current name beside an outdated icon.

There are two ways for the held type to move. The plugin object can be changed in place while the tree keeps a reference to it, or the node object can be swapped, which the OK branch of `property` does with the plugin returned by the service. In both cases the field stays where the constructor left it. Whether `PluginDialog` lets a user change the type still has to be checked, but the node should not depend on the answer.

Take a node built on a TRANSFORM plugin whose type then becomes COMPARE. Today the switch still sees TRANSFORM and ends at the TRANSFORM image, `NewPluginAction` and `HistorysAction` are both created with TRANSFORM, and `getPlugin` is asked for the id under TRANSFORM. With the type taken from the held plugin, the switch returns `Images.COMPARE`, both actions receive COMPARE, and the service is asked for COMPARE. A node that is COMPARE from start to finish gives COMPARE in all of these places before and after.

The smallest remedy would be to assign the field again after the dialog is confirmed. That covers the swap I know about, but misses a change made in place and any swap made by other code. I prefer to ask the current node object whenever a type is needed, through a single private method, `resolvePluginType`. The icon, the menu and the reload then share one answer, and nobody has to remember to update a field.

I considered dropping the field entirely, but that carries a risk. Today the node object can be replaced by a fetched plugin whose type is not filled in, and the icon still works because the constructor's value is used. Whether the service ever returns such a plugin has to be checked. Without a remembered value, the switch would throw `NullPointerException` on that node. So I keep `pluginType` as the type last seen and use it when the held plugin reports none.

That fallback sits in a small helper, `typeOf`, because two plugins matter in `property`: the one the node holds, and the one the service returns. The held plugin's type selects what to fetch. The fetched plugin's type is the right one for the dialog, since the dialog works on that copy. If a held TRANSFORM plugin comes back as COMPARE, the dialog is opened today with a COMPARE plugin and the argument TRANSFORM; afterwards both agree. Looking at the fetched plugin must not touch the remembered type, because the user may still cancel and the old object then stays on the node. After construction, only `resolvePluginType` writes the field, and only from the node object.

A null result from `getPlugin` needs care too. Today it goes straight into the `PluginDialog` constructor together with `pluginType`, and whatever happens next is the dialog's business. Calling `getType` on it unguarded would move the failure to an earlier point for no benefit. `typeOf` therefore treats a missing plugin like a missing type and returns the remembered one, so the dialog receives the same arguments as now. Telling the user that a plugin has vanished would be a separate decision.

The constructor keeps its assignment. It gives the fallback its first value, and a null node object still fails there as it does now. If the type is null from the beginning and stays null, the switch still throws `NullPointerException`. The comment there has to be more precise, though: a null type on the held plugin alone no longer decides it, only the case where no type has been seen so far.

`property` also carries the climb to the enclosing `ProjectNode` in its middle, a `while (true)` loop with a break that has nothing to do with types. As I am reworking the fetch and the dialog call around it, I move the climb into `findOwningProject`, so that what remains reads as resolve, fetch, open. The climb still starts at the group node's parent, still stops at the first `ProjectNode`, and still throws when it runs off the top.

The menu resolves the type once per request and hands the same value to the new-plugin and history actions, so the two cannot disagree within one menu. Both are already built afresh on each call, so nothing stale survives between menus. The order of the entries is not affected.

Callers need no change. `GroupNode`, `NewPluginAction` and `PasteFileAction` build the node through the two-argument constructor, and the action provider only tests for the class. One limit remains: the tree may group plugins by type, and the node does not move itself to another parent when its type changes. That probably needs a refresh higher up, and I leave it alone. An in-place change also shows only once the viewer asks for the image again.

A test should build a node on a TRANSFORM plugin, change the held type to COMPARE, and expect `getCollapseImage` to return `Images.COMPARE`. A second should then clear the type and expect the COMPARE image to remain, which pins down the remembered value. With the service and dialog replaced by doubles, a third should check that the fetch uses the held type, that the dialog gets the fetched one, and that cancelling leaves the icon as it was.

@@ -1,9 +1,10 @@
 /*
- * Leaf node for one Plugin. The plugin's type is read once in the constructor and then drives the
- * icon, the new-plugin and history actions, and the reload in property. The properties command
- * finds the enclosing Group and Project, fetches the plugin again by id, and opens a PluginDialog.
- * On OK it stores the fetched plugin as the node object and refreshes the node. The menu creates
- * fresh new-plugin and history actions on each call.
+ * Leaf node for one Plugin. The type of the plugin the node currently holds drives the icon, the
+ * new-plugin and history actions, and the reload in property; the type last seen stands in when
+ * the held plugin reports none. The properties command finds the enclosing Group and Project,
+ * fetches the plugin again by id, and opens a PluginDialog for the type of the fetched plugin. On
+ * OK it stores the fetched plugin as the node object and refreshes the node, so the icon and the
+ * actions follow it. The menu creates fresh new-plugin and history actions on each call.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.node;
 
@@ -41,13 +42,15 @@
 
 	protected ImportConfigAction importConfigAction = new ImportConfigAction(this);
 
+	// The type last seen on the held plugin. It is only the fallback for a plugin without a type;
+	// use resolvePluginType() to get the current one.
 	private PluginType pluginType;
 
 	public PluginNode(ITreeNode parent, Object nodeObject) {
 		super(parent, nodeObject);
 		Plugin transform = (Plugin) nodeObject;
-		// The type is captured at construction, so a later change on the model does not update the
-		// icon or the actions.
+		// This is only the starting value; resolvePluginType() follows later changes on the model
+		// and a replaced node object.
 		pluginType = transform.getType();
 	}
 
@@ -58,8 +61,9 @@
 
 	public String getCollapseImage() {
 		// COMPARE, ESTIMATE and CONVERT get their own images; TRANSFORM and any other value fall
-		// through to the TRANSFORM image. A null type throws NullPointerException in the switch.
-		switch (pluginType) {
+		// through to the TRANSFORM image. The switch throws NullPointerException only when no type
+		// has been seen so far.
+		switch (resolvePluginType()) {
 			case COMPARE:
 				return Images.COMPARE;
 			case ESTIMATE:
@@ -83,22 +87,14 @@
 		// GroupNode.loadChildren creates plugin nodes.
 		GroupNode parentNode = (GroupNode) getParent();
 		Group group = (Group) parentNode.getNodeObject();
-		ITreeNode parentNode1 = parentNode.getParent();
-		// As in GroupNode, this requires a ProjectNode ancestor; otherwise the walk hits a null
-		// parent and throws.
-		while (true) {
-			if (parentNode1 instanceof ProjectNode) {
-				break;
-			}
-			parentNode1 = parentNode1.getParent();
-		}
-
-		Project project = (Project) parentNode1.getNodeObject();
+		Project project = findOwningProject(parentNode);
 		TransformService transformService = TransformService.getInstance();
 		// The plugin is re-fetched by id so the dialog works on the copy returned by the service,
 		// not on the object the tree was built with.
-		plugin = transformService.getPlugin(project, pluginType, plugin.getId());
-		PluginDialog transformDialog = new PluginDialog(project, group, plugin, 3, pluginType);
+		plugin = transformService.getPlugin(project, resolvePluginType(), plugin.getId());
+		// The dialog gets the type of the fetched copy. The remembered type is not touched here,
+		// because on cancel the old object stays.
+		PluginDialog transformDialog = new PluginDialog(project, group, plugin, 3, typeOf(plugin));
 		if (transformDialog.open() == IDialogConstants.OK_ID) {
 			// Only on OK does the fetched plugin replace the node object, so getText then reads
 			// its name; on cancel the old object stays.
@@ -107,13 +103,40 @@
 		}
 	}
 
+	// Returns the type of the plugin the node holds now and remembers it, so that the icon, the
+	// menu and the reload all agree with the model.
+	private PluginType resolvePluginType() {
+		pluginType = typeOf((Plugin) nodeObject);
+		return pluginType;
+	}
+
+	// Returns the type of the given plugin, or the type last seen on the held plugin if the given
+	// one is missing or has no type. Does not change the remembered type.
+	private PluginType typeOf(Plugin plugin) {
+		if (plugin == null || plugin.getType() == null) {
+			return pluginType;
+		}
+		return plugin.getType();
+	}
+
+	// As in GroupNode, this requires a ProjectNode ancestor; otherwise the walk hits a null parent
+	// and throws.
+	private Project findOwningProject(ITreeNode parentNode) {
+		ITreeNode ancestor = parentNode.getParent();
+		while (!(ancestor instanceof ProjectNode)) {
+			ancestor = ancestor.getParent();
+		}
+		return (Project) ancestor.getNodeObject();
+	}
+
 	@Override
 	public IAction[] getSingleActions() {
 		// These two actions are rebuilt each time the menu is requested, while the other actions
-		// are shared fields.
-		NewPluginAction newFileAction = new NewPluginAction(this, pluginType);
+		// are shared fields. Both get the same, current type.
+		PluginType currentType = resolvePluginType();
+		NewPluginAction newFileAction = new NewPluginAction(this, currentType);
 		return new IAction[] { newFileAction, modifyAction, separatorAction, openFileAction, separatorAction,
-				new HistorysAction(this, pluginType), separatorAction, exportConfigAction, importConfigAction,
+				new HistorysAction(this, currentType), separatorAction, exportConfigAction, importConfigAction,
 				separatorAction, copyFileAction, pasteFileAction, separatorAction, deleteAction, renameAction,
 				separatorAction, refreshAction, propertyAction };
 	}
